Reporting task progress can end without the caller ever hearing back. A reply that is not JSON, or any exception while sending the request, is rethrown on the worker thread. The ProgressCallback is never called, so a UI waiting on it stays stuck. Every outcome of a report should reach the callback on the main thread. A malformed reply should get the same "response illegal" failure that an empty reply gets today. A failed request should get its own error code with a readable message. Results for successful replies and for server errors stay as they are.

Today run() has three ways to tell the caller something. A parsed progress is posted as ReportProgressSuccess. A nonzero err_no is posted as ReportProgressFailure. Two anonymous runnables post onFailed(-100, "response illegal"): one for a null or empty reply, one for a reply whose data is missing or cannot be parsed. Everything else goes into the catch (Throwable thrown) block, which hands the throwable to rethrow and posts nothing. The comment above new JSONObject(text) says this outright: a non-JSON reply "leaves run through the catch below rather than through a callback".

That is the gap. This class exists to turn one report into exactly one callback. The manager hands it to TaskExecutor.execute, so the rethrown exception dies on an executor thread. A caller waiting for either onFailed or a success has no way to know the report is over. Take a reply such as "<html>busy</html>". It is non-null and non-empty, so new JSONObject throws JSONException, it is rethrown, and the callback never runs. An empty reply "" gets onFailed(-100, "response illegal"). Those two cases differ only in how broken the server answer is, yet the caller sees them completely differently.

I want every path through run() to end in a posted callback. A JSONException should map to the existing -100 "response illegal", because from the caller's side a non-JSON body is just another illegal response. Any other Exception means the request itself went wrong. That case should get its own code, -101, so callers can tell "the server said something we cannot use" apart from "we never got a usable answer". Its message is "request failed", with the exception's message appended when there is one. Suppose executePost throws an exception with the message "timeout" (whether it can throw at all still has to be checked). Today that escapes silently. Afterwards it gives onFailed(-101, "request failed: timeout"). With a null message the caller gets plain "request failed".

I will catch Exception, not Throwable. The old block caught Throwable only to rethrow it unchanged. If Errors are left uncaught, they still propagate as before, and an OutOfMemoryError will not be turned into a callback that then runs on a starved main thread. I considered keeping a Throwable catch with an instanceof check, but it only adds noise. JSONException is caught before Exception. That order compiles whether the org.json in use makes JSONException checked or unchecked, and it keeps the more specific mapping first.

The two anonymous failure runnables are identical apart from indentation. A third and fourth copy for the new catches would make things worse. I will fold them into one private postFailure(int, String). It posts to TaskProgressManager.mainHandler a runnable that reads ReportProgressTask.this.callback, returns when it is null and otherwise calls onFailed. This keeps the existing null check and the main-thread delivery for every failure. The two codes become named constants so the header and the catch blocks agree. The private rethrow helper becomes dead once the catch no longer uses it, so it goes, and postFailure takes its place at the bottom of the class. ReportProgressSuccess and ReportProgressFailure still read task.callback exactly as before, and the constructor and public fields keep their shape, so the manager's call is unaffected.

One detail deserves care. Catching Exception also swallows an InterruptedException, if the post call can produce one. In that case I restore the thread's interrupt flag before posting the failure, so the executor can still see that it was asked to stop. It costs one instanceof check and avoids quietly losing an interrupt.

There is one edge I accept. On platforms where JSONObject.put throws JSONException for a null key, a null taskKey would now be reported as -100 "response illegal". That is still far better than an uncaught exception, and it probably only happens with a caller bug. Success and err_no replies are untouched: those branches still post their own runnables and return before any catch can fire. A success that is posted and then followed by an exception is not possible, because each post is immediately followed by return.

The comments have to follow the behaviour. The file header gains the non-JSON case under -100 and the new -101 failure for exceptions during the request. The comment at the JSON parse now says the catch turns the exception into the -100 failure, not that it bypasses the callback. The comment on the old catch, which says no failure callback is posted, disappears along with that catch.

A test should pin these down. An empty reply and a "<html>" reply both give exactly one onFailed(-100, "response illegal"). A reply of {"err_no":0,"data":{}} still gives -100 through the parse path. A stubbed executePost that throws with message "timeout" gives onFailed(-101, "request failed: timeout"), and one with a null message gives "request failed". A null callback makes none of these throw on the main thread. A success reply still reaches onSuccess-style handling through ReportProgressSuccess, with no failure posted in addition.

@@ -1,17 +1,22 @@
 /*
  * Posts a task key and a caller-chosen step value to the progress-report URL, parses the updated
  * progress from the reply and posts the result to the main-thread handler. A parsed progress goes
- * to ReportProgressSuccess and a nonzero err_no goes to ReportProgressFailure. Every other reply
- * becomes a -100 "response illegal" failure, and each posted runnable checks the ProgressCallback
- * for null before calling it.
+ * to ReportProgressSuccess and a nonzero err_no goes to ReportProgressFailure. Every other reply,
+ * including one that is not a JSON object, becomes a -100 "response illegal" failure, and an
+ * exception while sending the request becomes a -101 "request failed" failure. Each posted
+ * runnable checks the ProgressCallback for null before calling it.
  */
 package unnamed;
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportProgressTask implements Runnable {
+    private static final int ERROR_RESPONSE_ILLEGAL = -100;
+    private static final int ERROR_REQUEST_FAILED = -101;
+
     public final String taskKey;
     public final int stepValue;
     public final ProgressCallback callback;
@@ -37,8 +42,8 @@
             if (responseText != null) {
                 String text = responseText.length() > 0 ? responseText : null;
                 if (text != null) {
-                    // A reply that is not a JSON object throws JSONException, which leaves run
-                    // through the catch below rather than through a callback.
+                    // A reply that is not a JSON object throws JSONException, which the catch
+                    // below turns into the same -100 "response illegal" failure.
                     JSONObject res = new JSONObject(text);
                     // A missing err_no counts as 0, so the success path is taken.
                     if (res.optInt("err_no") == 0) {
@@ -54,16 +59,7 @@
                         }
                         // This point is reached when data is missing or holds no step_value or an
                         // empty reward_steps.
-                        TaskProgressManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ProgressCallback progressCallback = ReportProgressTask.this.callback;
-                                if (progressCallback == null) {
-                                    return;
-                                }
-                                progressCallback.onFailed(-100, "response illegal");
-                            }
-                        });
+                        postFailure(ERROR_RESPONSE_ILLEGAL, "response illegal");
                         return;
                     }
                     TaskProgressManager.mainHandler.post(new ReportProgressFailure(res, this));
@@ -71,25 +67,31 @@
                 }
             }
             // Reached only when the response text is null or empty.
-            TaskProgressManager.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ProgressCallback progressCallback = ReportProgressTask.this.callback;
-                    if (progressCallback == null) {
-                        return;
-                    }
-                    progressCallback.onFailed(-100, "response illegal");
-                }
-            });
-        } catch (Throwable thrown) {
-            // The throwable is rethrown unchanged; no failure callback is posted for it.
-            throw rethrow(thrown);
+            postFailure(ERROR_RESPONSE_ILLEGAL, "response illegal");
+        } catch (JSONException e) {
+            // The reply could not be read as a JSON object.
+            postFailure(ERROR_RESPONSE_ILLEGAL, "response illegal");
+        } catch (Exception e) {
+            // Errors are not caught here and still propagate unchanged.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String detail = e.getMessage();
+            postFailure(ERROR_REQUEST_FAILED, detail == null ? "request failed" : "request failed: " + detail);
         }
     }
 
-    // Rethrows checked exceptions unchanged without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Posts onFailed to the main-thread handler, skipping it when no callback was given
+    private void postFailure(final int errorCode, final String errorMessage) {
+        TaskProgressManager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback progressCallback = ReportProgressTask.this.callback;
+                if (progressCallback == null) {
+                    return;
+                }
+                progressCallback.onFailed(errorCode, errorMessage);
+            }
+        });
     }
 }
